The parser tests only ever feed scripts whose lines end with "\n". Scripts written on Windows end their lines with "\r\n", and nothing checks that such a script parses to the same model. Nothing checks that a failed parse still reports the right line and column either.

Pin both down. A multi-line script with "\r\n" line ends should give a model equal to its "\n" form and should export to the same text. Every error case should report the same message, line and column under either line end. One error case should sit beyond line 2.

The test class builds two multi-line scripts, SCRIPT and README_EXAMPLE, with "\n" between lines. It checks them through the model getters, through a parse–export–reparse round trip, and through the validator. The error cases in errorsGiveLineColumnAndMessage turn the literal "\\n" of the CSV text into "\n" before parsing. So every line break the parser sees in this class is a bare line feed. A script saved on Windows has "\r\n" line ends, and the tests say nothing about whether the lexer treats "\r" as whitespace, as part of the line break, or as an invalid character. That choice matters most for positions. If "\r" counted as its own line break, every error after the first line would be reported on the wrong line.

The round-trip test already shows that model equality does not depend on source positions. It parses exporter output, formatted quite differently from the input, and asserts assertEquals(script, reparsed). That means I can compare the model of a text with the model of the same text with "\n" replaced by "\r\n" using plain assertEquals, without touching ranges. I add a parameterized test over SCRIPT and README_EXAMPLE that does this. It also compares the annotation nodes separately, as the round-trip test does. Finally it checks that one exporter, configured as in the round-trip test with a two-space indent, prints the same text for both models. That last assertion matters because line ends inside a string literal or an annotation value would show up there even if equals missed them. Neither script puts a line break inside a literal, so the printed text should match exactly.

I considered folding the "\r\n" variant into exporterPrintsScriptsThatParseBackToTheSameModel as a third input form. That test's job is exporter round-tripping, though. A failure there would read as an exporter bug, and its message is the exported text, which says nothing about line ends. A separate test with its own name keeps the two concerns apart. The single-line inputs of the round-trip list gain nothing from a line-end variant, so the new test takes only the two multi-line scripts.

For positions, the error test is the place that asserts line and column. Instead of duplicating every CSV row, the test body loops over "\n" and "\r\n" and applies the existing "\\n" replacement with each. The lambda captures the loop variable, which is effectively final in an enhanced for, so assertThrows still works as it does now. Each assertion gets a message naming the line end with the control characters escaped, so a failure shows which form broke. Single-line rows run twice with the same text, which costs nothing and keeps the body uniform.

Take the existing first row as an example. For "from a\n  wher x > 1 select y" the present code expects line 2, column 3, and the message about 'wher'. Under the new loop the same expectation must also hold for "from a\r\n  wher x > 1 select y". A lexer that counted "\r" as a line break would report line 3 there. One that treated "\r" as a column character would not move column 3 on line 2, because the "\r" sits at the end of line 1. So the line check is the one that catches it.

Line 2 alone is a weak test of line counting, so I add a row whose error sits on line 3: "from a\\nwhere x > 1\\nselect y |". The first two lines are valid. The '|' in "select y |" is the tenth character of line 3, so the expected position is line 3, column 10. The message follows the existing invalid-character row: "Syntax error: invalid character(s) '|'." CsvSource trims the value before the '#' delimiter, so the trailing space does not matter. With "\r\n" this row has two line breaks, and a doubled count would give line 5.

The class comment at the top lists what failed parses must raise. I extend that sentence to say the message and position hold for both line ends. The Javadoc over the CSV source already explains trimming and column 18. I add a sentence saying that "\\n" in a script stands for a line break and that each row runs with both line ends. No existing assertion is dropped or loosened: message, line and column are still checked for every row under "\n", exactly as before.

What the tests pin down in the end is this. "\r\n" scripts give equal models and identical exports. Error messages do not change with the line end. Lines are counted once per "\r\n". Columns on the line after a break start at 1 under both forms.

@@ -4,8 +4,10 @@
  * through the ScriptNode getters and through print, which turns an expression node back into
  * script text. Three other checks use the same parser: scripts exported by MqlScriptExporter must
  * parse back to an equal model, ScriptValidator must hand over the scripts' expressions, and
- * failed parses must raise MqlParserException with a message and a begin position. SCRIPT feeds
- * the model, round-trip and validator tests, so a change to it moves all three.
+ * failed parses must raise MqlParserException with a message and a begin position, whether lines
+ * end with \n or \r\n. Multi-line scripts must also parse to the same model under both line ends.
+ * SCRIPT feeds the model, round-trip, line-end and validator tests, so a change to it moves all
+ * four.
  */
 package org.talend.maplang.mql.parser;
 
@@ -211,6 +213,23 @@
         }
     }
 
+    /**
+     * Scripts saved with Windows line ends must give the same model as with '\n' alone, and the
+     * exporter must print both models as the same text.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { SCRIPT, README_EXAMPLE })
+    void windowsLineEndsParseToTheSameModel(String text) {
+        ScriptNode script = parser().parse(text);
+        ScriptNode crlf = parser().parse(text.replace("\n", "\r\n"));
+        assertEquals(script, crlf);
+        assertEquals(script.getAnnotationNodes(), crlf.getAnnotationNodes());
+        // Equal models could still hide a line end kept inside a value, so the printed text is
+        // compared as well.
+        MqlScriptExporter exporter = new MqlScriptExporter(true, "  ", true);
+        assertEquals(exporter.exportAsString(script), exporter.exportAsString(crlf));
+    }
+
     @Test
     void scriptValidatorHandsEveryExpressionToItsValidator() {
         List<String> expressions = new ArrayList<>();
@@ -231,7 +250,8 @@
      * '#' is the column delimiter because scripts contain commas. The columns are script, line,
      * column and message. CsvSource trims the script, so "from a select x +" is 17 characters and
      * column 18 points one past the end for the early-end error. In "select a | b" the '|' sits at
-     * column 10.
+     * column 10. A "\\n" in a script stands for a line break, and every row runs once with "\n"
+     * and once with "\r\n", which must give the same message, line and column.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '#', value = {
@@ -243,13 +263,18 @@
         "with 3 = 4 select 1 # 1 # 6 # Syntax error: unexpected '3', expected a variable ($name) or a method declaration (name(parameters)).",
         "from a select x union all from b select entry y # 1 # 8 # The selects of a query joined by UNION ALL must all be SELECT or all be SELECT ENTRY.",
         "(from a select x)[0] # 1 # 18 # The query of the script cannot take an array index.",
-        "select { a.$v } # 1 # 10 # 'a.$v' gives no field name: write 'field = a.$v'." })
+        "select { a.$v } # 1 # 10 # 'a.$v' gives no field name: write 'field = a.$v'.",
+        "from a\\nwhere x > 1\\nselect y | # 3 # 10 # Syntax error: invalid character(s) '|'." })
     void errorsGiveLineColumnAndMessage(String script, int line, int column, String message) {
-        MqlParserException e = assertThrows(MqlParserException.class, () -> parser().parse(script.replace("\\n", "\n")));
-        assertEquals(message, e.getMessage());
-        assertEquals(line, e.getRange().getBeginLocation().getLine());
-        // Line and column are both 1-based and taken from the start of the error range.
-        assertEquals(column, e.getRange().getBeginLocation().getColumn());
+        for (String lineEnd : List.of("\n", "\r\n")) {
+            // The failure messages name the line end with its control characters escaped.
+            String label = "line end " + lineEnd.replace("\r", "\\r").replace("\n", "\\n");
+            MqlParserException e = assertThrows(MqlParserException.class, () -> parser().parse(script.replace("\\n", lineEnd)), label);
+            assertEquals(message, e.getMessage(), label);
+            assertEquals(line, e.getRange().getBeginLocation().getLine(), label);
+            // Line and column are both 1-based and taken from the start of the error range.
+            assertEquals(column, e.getRange().getBeginLocation().getColumn(), label);
+        }
     }
 
     @Test
